A release record stores its start and end dates as two separate attributes, and nothing checks that they form a sensible window. A caller can set an end date that falls before the start date without any complaint. Asking whether a given moment falls inside the release means calling both date getters, and those fail outright when either date is unset. The record should let callers set the whole window in one step, rejecting an end that precedes the start. It should also answer whether a moment lies inside the window, with both ends inclusive, returning false rather than failing when the window is incomplete.

Right now the record treats `ATTR_StartDate` and `ATTR_EndDate` as two unrelated attributes. `setAttributeStartDate` and `setAttributeEndDate` each pass their `Date` straight to `super.addAttribute`, so nothing relates one to the other. A release that ends before it starts is accepted as readily as a valid one. The comment in `getAttributeEndDate` already notes that the two values share a type and so can be compared directly. The class still leaves that comparison to every caller.

The getters make that comparison awkward to do safely. Each one calls `super.getAttribute(...).getValue()` and casts the result. As the comments in the getters note, an unset attribute fails there if the lookup yields null, and a value of the wrong type fails the cast. A caller that wants to know whether a release is in progress therefore has to wrap two getter calls in exception handling or track separately which dates were set. Comparing the two dates is the one question this record is most obviously meant to answer.

I want two small capabilities. The first sets both ends of the window together. It throws `IllegalArgumentException` when either date is null or when the end is strictly before the start, and it writes nothing in that case. The second takes a moment and reports whether it lies between start and end, inclusive at both ends. Both methods live on this class because the window is the meaning of these two attributes. They are not generic accessor plumbing.

For the query I add a private helper that reads a date attribute tolerantly. It returns null when `super.getAttribute(name)` is null or when the stored value is not a `java.util.Date`. The existing public getters stay exactly as they are, so current callers see the same results and the same failures. I considered routing the query through `getAttributeStartDate` and `getAttributeEndDate` and catching their exceptions. That hides real type errors behind control flow, and it depends on how the base class reports an absent attribute, which still has to be checked. A null-returning read states the intent plainly. It calls `getAttribute` and `getValue` the same way the getters do.

The combined setter validates before it writes anything. A rejected call therefore leaves the record untouched rather than half-updated with a new start and an old end. Start equal to end is allowed, because a release can be a single instant and "before" is strict. The individual setters keep working as they do. Someone can still build an inverted window through them, which is deliberate: tightening them would change behaviour that existing callers may rely on. The class comment and the end-date getter comment gain a sentence pointing to the window check, so readers find it.

The query returns false in three cases: the moment is null, either end is unset, or either end holds something other than a `Date`. An incomplete window contains nothing. Bounds are compared with `before` and `after` negated, so a moment exactly equal to the start or the end counts as inside.

Take a record with start 2024-03-01T00:00Z and end 2024-03-05T00:00Z. Today, checking 2024-03-05T00:00Z means the caller compares the two getter results by hand. With the change, the query returns true for that moment, true for 2024-03-01T00:00Z, and false for 2024-03-05T00:00:01Z. On a fresh record where only the start has been set, today's `getAttributeEndDate` fails while reading the value. The new query simply returns false. Calling the window setter with start 2024-03-05 and end 2024-03-01 throws, and the record keeps whatever dates it had before.

Tests should cover the following. Equal start and end are accepted. An inverted pair is rejected and leaves both attributes unchanged. A null argument to the window setter is rejected. The query is inclusive at both boundaries and false just outside them. It is false when either end is missing and when the moment is null. The existing getters and single setters should behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Represents an ITSM release record.
+ * The start and end dates together form the release window, which can be set
+ * as one unit and queried for whether a given moment falls inside it.
  */
 public class IDML_ReleaseRecord extends com.ibm.dl.schema.cdm.core.IDML_ManagedElement {
 	
@@ -52,6 +54,19 @@
             this("cdm:process.itil.ReleaseRecord", id, attrs);
         }
 		
+		/**
+		 * Reads a date attribute without failing when it is unset.
+		 * @param name - the attribute name
+		 * @return the stored date, or null if the attribute is missing or not a date
+		 */
+		private java.util.Date getDateAttributeOrNull(String name) {
+			if (super.getAttribute(name) == null) {
+				return null;
+			}
+			Object value = super.getAttribute(name).getValue();
+			return (value instanceof java.util.Date) ? (java.util.Date)value : null;
+		}
+		
 	
 		/**
 		 * Get the value of the element attribute StartDate.<br>
@@ -136,7 +151,8 @@
 		 */
 		public java.util.Date getAttributeEndDate() {
 			// End date is read as a Date, the same type as the start date, so the two can be
-			// compared directly.
+			// compared directly. isWithinReleaseWindow performs that comparison without failing
+			// when either date is unset.
 			return (java.util.Date)super.getAttribute(ATTR_EndDate).getValue();		
 		}
 		
@@ -148,4 +164,37 @@
 			super.addAttribute(ATTR_EndDate, obj);		
 		}
 		
+		/**
+		 * Sets the release start and end dates together.<br>
+		 * The end date may equal the start date but must not precede it.
+		 * @param start - the java date object holding the release start date
+		 * @param end - the java date object holding the planed date of release completion
+		 * @throws IllegalArgumentException if either date is null or end is before start;
+		 * the record is left unchanged in that case
+		 */
+		public void setReleaseWindow(java.util.Date start, java.util.Date end) {
+			if (start == null || end == null) {
+				throw new IllegalArgumentException("Release window needs both a start and an end date");
+			}
+			if (end.before(start)) {
+				throw new IllegalArgumentException("Release end date " + end + " is before start date " + start);
+			}
+			super.addAttribute(ATTR_StartDate, start);
+			super.addAttribute(ATTR_EndDate, end);
+		}
+		
+		/**
+		 * Tells whether the given moment lies inside the release window, both ends inclusive.
+		 * @param when - the java date object to test
+		 * @return false if when is null or either end of the window is unset
+		 */
+		public boolean isWithinReleaseWindow(java.util.Date when) {
+			java.util.Date start = getDateAttributeOrNull(ATTR_StartDate);
+			java.util.Date end = getDateAttributeOrNull(ATTR_EndDate);
+			if (when == null || start == null || end == null) {
+				return false;
+			}
+			return !when.before(start) && !when.after(end);
+		}
+		
 }
